The cloud task list page shows a log-out control and the stored user name in its toolbar whether or not anyone is logged in. When nobody is, tapping the control does nothing at all, and the title can still carry the name of the last user, so the page looks logged in when it is not. The toolbar should show the name and the log-out control only while a user is logged in. It should also catch up when the login state changes while the page is open, both on returning to the page and on tapping log-out.

The toolbar setup in `rebuild` treats login state as something that matters only at the moment of a tap. The click listener asks `SpUtils4SouthCloud.getIsLogin()` before it builds the confirmation dialog, and if the answer is no, it falls through silently. Nothing around it changes how the control looks, so a user who is not logged in sees a log-out label that is dead to the touch.

The title has the same blind spot. It is filled from stored user information with no look at the login state. Logging out, as the class comment describes it, clears the stored token, resets a flag and finishes the activity; it says nothing about the stored user information. So the name probably outlives the session, and the next time the page opens without a login it can greet the user with the name of somebody who has already left.

Take stored information whose user name is "demo" and a login state of false. Under the present lines the title reads "demo", the log-out text stays on screen, and a tap produces no dialog and no feedback. Under the new lines the title is an empty string and the control is invisible, so there is nothing misleading to tap. With the same stored name and a login state of true, both versions show "demo" and a tap opens the confirmation dialog.

I want one place that decides both things, because the name and the control answer the same question. A private `refreshLoginState` reads the login state once, sets the visibility of the extra view from it, and either blanks the title and returns or goes on to the existing name lookup. Keeping the lookup where it is, as the tail of that method, means its error handling carries over as it stands: a parse error still leads to an empty title, and any other failure still clears the title and is rethrown.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so the centre title cannot shift when the control comes and goes. I have not checked how the toolbar lays these views out, and this choice means I do not have to rely on it. The visible case is set explicitly too, since the same method has to bring the control back after a login.

Deciding only once, in `rebuild`, would introduce a regression. Today a user who opens the page logged out and then logs in from another screen can come back and use the log-out control, because the listener checks at tap time. If the control were hidden once and never reconsidered, that user would lose it until the page is reopened. The state therefore has to be looked at again when the page comes back to the front.

Window focus is a good signal for that, and it needs no cooperation from the activity class. The view tree observer is part of the platform, and the focus callback arrives both when another screen closes over the page and when a dialog does. A lifecycle observer would also work, but it brings in another type and would miss a login that happens in a dialog over the same activity, since that does not normally pause it.

The focus callback acts only when the displayed state disagrees with the stored one. It compares whether the control is visible with `getIsLogin()` and calls the refresh on a mismatch. Without that check, every dialog that closes would parse the user information again, and malformed data would go through its error path each time. The price is that a switch straight from one account to another, with the page never regaining focus in between, leaves the old name in the title. That is how it behaves today, and I accept it.

One gap remains: the login can end while the page sits in front with no focus change. The control is then still visible and the tap finds nobody logged in. Instead of doing nothing, that branch now calls `refreshLoginState`, so the control disappears and the title empties. There is still no dialog, which is right, as there is nothing left to confirm.

A login seen on return runs the name lookup from the focus callback instead of from `rebuild`. A failure that the lookup rethrows would then surface there. This matters only if a login flow marks the user as logged in before it stores the user information, and that order still has to be checked. I do not want to swallow such failures here, because the present code deliberately rethrows them. For callers, `rebuild` still returns false; the differences they can notice are the blank title and hidden control while logged out, and the later updates. Calling it twice on one activity registers two focus listeners, but the second finds no mismatch and does nothing.

A test should pin down the two starting states first: logged in with "demo" stored gives a visible control and the title "demo", and logged out with the same data gives an invisible control and an empty title. Then it should flip the state to logged in and deliver a focus gain, expecting both to appear, and do the reverse. A tap after the login has lapsed should open no dialog and leave the toolbar in its logged-out form. Losing focus should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the toolbar's extra text into a log-out control and shows the stored user name in the
- * centre title of a SimpleToolbarActivity. A tap asks for confirmation, but only while logged in.
+ * centre title of a SimpleToolbarActivity, both only while a user is logged in. A change of the
+ * login state is picked up when the page regains window focus. A tap asks for confirmation; a tap
+ * that finds nobody logged in only updates the toolbar.
  * Confirming clears the stored token, resets CloudApiManager's validUsingTask flag and finishes
  * the activity. Unlike the other services in this package, getRootViewID here returns a real
  * layout resource.
@@ -52,7 +54,8 @@
         SimpleToolbarActivity simpleToolbarActivity = (SimpleToolbarActivity) fragmentActivity;
         simpleToolbarActivity.getExtra().setText(simpleToolbarActivity.getText(R.string.login_out));
         simpleToolbarActivity.getExtra().setOnClickListener(v -> {
-            // When the user is not logged in, the click does nothing and no dialog is shown.
+            // The login may have ended since the toolbar was last updated. In that case no dialog
+            // is shown and the toolbar switches to its logged-out look.
             if (SpUtils4SouthCloud.getIsLogin()) {
                 SimpleInputDialog simpleInputDialog = new SimpleInputDialog(ActivityUtils.getTopActivity(),
                         simpleToolbarActivity.getString(R.string.DialogTip),
@@ -69,10 +72,46 @@
                 simpleInputDialog.setTvCancelText(simpleToolbarActivity.getString(R.string.DialogNotConsideredTemporarily));
                 simpleInputDialog.setEdiable(false);
                 simpleInputDialog.show();
+            } else {
+                refreshLoginState(simpleToolbarActivity);
             }
         });
 
+        // The user may log in or out on another screen or in a dialog while this page stays open,
+        // so the state is checked again each time the window regains focus.
+        simpleToolbarActivity.getExtra().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isLoginStateOutdated(simpleToolbarActivity)) {
+                refreshLoginState(simpleToolbarActivity);
+            }
+        });
+        refreshLoginState(simpleToolbarActivity);
+        return false;
+    }
+
+    /**
+     * Tells whether the toolbar shows a login state other than the stored one. The visibility of
+     * the log-out control stands for the state that was shown last.
+     */
+    private boolean isLoginStateOutdated(SimpleToolbarActivity simpleToolbarActivity) {
+        boolean shownAsLogin = simpleToolbarActivity.getExtra().getVisibility() == View.VISIBLE;
+        return shownAsLogin != SpUtils4SouthCloud.getIsLogin();
+    }
+
+    /**
+     * Shows the log-out control and the user name while a user is logged in, and hides the control
+     * and clears the title otherwise.
+     */
+    private void refreshLoginState(SimpleToolbarActivity simpleToolbarActivity) {
+        boolean isLogin = SpUtils4SouthCloud.getIsLogin();
+        // INVISIBLE keeps the space of the control, so the centre title does not move.
+        simpleToolbarActivity.getExtra().setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+
         TextView userName = simpleToolbarActivity.findViewById(R.id.tvCenterTitle);
+        if (!isLogin) {
+            // User information may still be stored, but it belongs to an earlier login.
+            userName.setText("");
+            return;
+        }
         String str = "";
         // The inner catch handles malformed stored JSON: it passes the raw string and the error
         // message to saveLog with the file name jsonError.txt and leaves the name empty. The outer
@@ -89,10 +128,9 @@
             userName.setText("");
             throw e;
         }
-        // When the stored JSON holds userInfo.userName "demo", the title shows "demo". After a
-        // parse error it shows an empty string.
+        // When a user is logged in and the stored JSON holds userInfo.userName "demo", the title
+        // shows "demo". After a parse error it shows an empty string.
         userName.setText(str);
-        return false;
     }
 
     @Override
